Interface lists can contain the name "sup-fc0", whose own hyphen must not be read as a range mark. Today the handling of that one name is written out in full in both list parsers, and in each it is split between a block that hides the hyphen before the text is split and a check that restores it inside the loop. The halves only work if four places agree on the same literals. Keep this rule in one place so the parsers cannot drift apart. Parsing results, exceptions and public method signatures must stay exactly as they are.

The parsers cut the interface text with a StringTokenizer whose delimiters are the comma and the hyphen, and they ask for the delimiters back as tokens. That works for names such as fc1/1, but "sup-fc0" has a hyphen of its own. Both methods therefore rewrite the text first: they look for "sup-fc0", cut the string around it and join the pieces with "supfc0" in the middle. Later, inside the loop, each trimmed token is compared with "supfc0" and turned back into "sup-fc0".

None of this is wrong, but it is one rule spelled out in four places. The hiding half appears twice with the same local variables, and the restoring half appears twice as well. The only links between them are the literal "supfc0" and a bare 7, which is the length of "sup-fc0". If someone alters the stand-in or the offset in one method and misses the other, one parser keeps working while the other quietly hands an unknown name to the lookup. The two halves also sit well apart, so a reader who meets the check in the loop has to go back and find out why such a token could exist.

I want the hiding and the restoring side by side, with the two spellings declared once. The natural cut is at the tokenizer. One private method takes the raw text, hides the hyphen and returns the ready StringTokenizer; a second takes that tokenizer and returns the next token, trimmed and with the name restored. Each parser then has one line where it had a block, and the stand-in text never appears in the parsing code at all.

A helper that only rewrote the string would be smaller, but each method would still build its own tokenizer with the same delimiter string and its own restoring check. Since the delimiters are the whole reason the hyphen has to be hidden, I prefer to keep them in the same method as the workaround. The remark about why delimiters come back as tokens moves there too, reworded so that it speaks of both callers.

The larger temptation is to merge the two parsers completely. I leave that alone. Their loops start alike, but whatever they do after reading a token would have to be compared case by case, and a difference there is probably intended. Sharing the token reading is safe without settling that question, and it makes any later comparison easier because the common part is already out of the way.

Take "fc1/1,sup-fc0" as input. Under the present lines indexOf gives 6, the text becomes "fc1/1,supfc0", and the tokens are "fc1/1", "," and "supfc0", the last of which is restored to "sup-fc0". Under the new lines tokenizeIdList finds the same index 6, builds the same text and returns a tokenizer over it; three calls to nextIdToken give "fc1/1", "," and "sup-fc0". The loop sees the same sequence in the same order.

A less comfortable input is "sup-fc0,sup-fc0". The present code uses a single indexOf, so only the first occurrence is hidden and the text becomes "supfc0,sup-fc0". The second name then falls apart into "sup", "-" and "fc0". It would be easy to replace every occurrence while I am here, but that would alter what a caller gets for such a list, and this work is meant to change structure only. The new method keeps the single indexOf, and its comment says that only the first occurrence is covered, so the limit is now stated and not just implied.

Other small behaviours carry over as well. A token with blanks around it, as in "fc1/1, sup-fc0", is trimmed before the comparison, so it is still restored. Text that literally says "supfc0" is still turned into "sup-fc0", because the restoring check cannot tell the two apart, now or before. A null text still fails with a NullPointerException at the first indexOf call, and a blank token still comes back empty and fails at charAt(0) in the loop.

I also check that nothing else needs the rewritten text. The local idList is reassigned today only so that the tokenizer can be built from it, so keeping the rewritten value inside the helper is enough. Both helpers and both constants are private, so the classes that extend this one, such as FiconPortList, gain nothing they could clash with. Callers that pass an interface text and a lookup object to parse keep the same signature and the same results.

A test should pin the shared rule through both parsers: "sup-fc0" alone, "sup-fc0" after another name, and the same with a blank after the comma, each expecting the id that the lookup gives for "sup-fc0". An ordinary range such as "fc1/1-3" belongs beside them, to show that the hyphen is still delivered as a range mark. I would also record the outcome for the doubled name, so that anyone who later extends the hiding to every occurrence does so on purpose.

@@ -28,6 +28,10 @@
 
     // Shift applied to ifIndex values before checking them for contiguity
     private static final int SHIFT_BITS = 12;
+
+    // The one name with a hyphen that is no range mark, and its stand-in while a list is tokenized
+    private static final String SUP_FC_NAME = "sup-fc0";
+    private static final String SUP_FC_TOKEN = "supfc0";
     
     /**
      * Size of the scratch array that parse and parse_MDS fill before trimming, so one parsed list,
@@ -330,18 +334,7 @@
         // Holds the ids in the order found; it is trimmed to idNum and sorted at the end.
         int[] ids = new int[MAX_PORTS];
         int idNum = 0;
-        // Hide the hyphen of "sup-fc0" from the tokenizer
-        int supIdx = idList.indexOf("sup-fc0");
-        if (supIdx != -1)
-        {
-           String st1 = idList.substring(0, supIdx);
-           String st2 = idList.substring(supIdx+7, idList.length());
-           idList = st1 + "supfc0" + st2;
-        }
-        
-        // Returning the delimiters as tokens lets the loop see each '-' as the start of a range
-        // and skip each ','.
-        StringTokenizer st = new StringTokenizer(idList, ",-", true);
+        StringTokenizer st = tokenizeIdList(idList);
         // The state below carries the previous name across tokens: start is its ifIndex,
         // startString its text, startTypeString its letter prefix and startType its type code,
         // while lastCard, lastPort and lastSingleId record where a range began.
@@ -356,10 +349,7 @@
         int lastSingleId=-1;
         while(st.hasMoreTokens()) {
             // Each token must be non-blank after trimming, because its first character is read.
-            String t = st.nextToken().trim();
-            // Restore the name hidden from the tokenizer
-            if (t.equals("supfc0"))
-            	t = "sup-fc0";
+            String t = nextIdToken(st);
             // Commas only separate names and carry no state.
             if(t.charAt(0) == ',') {
                 continue;
@@ -523,6 +513,32 @@
         }
         return defaultString; // no digit found
     }
+
+    /**
+     * Splits idList for parse and parse_MDS. The hyphen of the first "sup-fc0" is hidden from the
+     * tokenizer, so the tokens must be read with nextIdToken, which restores the name.
+     */
+    private static StringTokenizer tokenizeIdList(String idList)
+    {
+        int supIdx = idList.indexOf(SUP_FC_NAME);
+        if (supIdx != -1)
+        {
+            idList = idList.substring(0, supIdx) + SUP_FC_TOKEN
+                     + idList.substring(supIdx + SUP_FC_NAME.length());
+        }
+        // Returning the delimiters as tokens lets the callers see each '-' as the start of a range
+        // and skip each ','.
+        return new StringTokenizer(idList, ",-", true);
+    }
+
+    /**
+     * Returns the next token of tokenizeIdList, trimmed and with a hidden "sup-fc0" restored.
+     */
+    private static String nextIdToken(StringTokenizer st)
+    {
+        String t = st.nextToken().trim();
+        return t.equals(SUP_FC_TOKEN) ? SUP_FC_NAME : t;
+    }
     
     /**
      * Follows the same token walk as parse but resolves names, cards, ports and types through
@@ -539,16 +555,7 @@
     {
         int[] ids = new int[MAX_PORTS];
         int idNum = 0;
-        // Hide the hyphen of "sup-fc0" from the tokenizer
-        int supIdx = idList.indexOf("sup-fc0");
-        if (supIdx != -1)
-        {
-           String st1 = idList.substring(0, supIdx);
-           String st2 = idList.substring(supIdx+7, idList.length());
-           idList = st1 + "supfc0" + st2;
-        }
-        
-        StringTokenizer st = new StringTokenizer(idList, ",-", true);
+        StringTokenizer st = tokenizeIdList(idList);
         boolean inRange = false;
         boolean isSingleId = false;
         int start = 0;
@@ -558,10 +565,7 @@
         int lastPort=-1;
         int lastSingleId=-1;
         while(st.hasMoreTokens()) {
-            String t = st.nextToken().trim();
-            // Restore the name hidden from the tokenizer
-            if (t.equals("supfc0"))
-            	t = "sup-fc0";
+            String t = nextIdToken(st);
             if(t.charAt(0) == ',') {
                 continue;
             }
